The command dispatcher gives its callers no way to know whether a command was acted on. A recognised action, an unknown doWhat, a null command and the two deliberate no-op names all look the same from outside, so the listening services cannot fall back to other handling or tell the user that nothing happened. A command whose doWhat is null also crashes the switch. Dispatching should report whether the command was routed to a known action. Callers should also be able to ask that question without dispatching. Existing calls that ignore the result must keep working.

Today dispatch is a void method. It turns a null command into an empty doWhat, logs it, and switches over fourteen action names. Anything else, including the two no-op labels REPEATING_MOTION_CHECKER and ZERO_OUT_PEDOMETER, ends in the empty default. Two services call it through getInstance().setContext(...).dispatch(command) and throw away the result, which is void anyway. So neither they nor any future caller can tell a routed command from an ignored one.

There is also a narrower gap. The null check protects only against a null command, not a null doWhat inside a command. In that case the switch runs on a null String and throws NullPointerException, even though the comment above it says the code exists to avoid exactly that.

I want dispatch to return a boolean: true when doWhat names a known action and that action has been started, false otherwise. I also want a static query that takes a Command and answers the same question without side effects. Changing the return type from void to boolean is source compatible with the existing call sites, because they use the call as a statement.

One way would be a local flag set to true before the switch and cleared in the default. That gives no answer without running the action, so the query would need its own copy of the names anyway. I prefer a single unmodifiable set, SUPPORTED, listing the fourteen action names. isSupported checks a command against it, and dispatch asks isSupported right after logging and returns false early. The log line stays where it is, so every dispatch is still logged exactly as before. HashSet.contains accepts null, so a null doWhat simply gives false and never reaches the switch. That fixes the crash as a by-product of the same check.

The no-op names deserve care. They are recognised in the sense that someone wrote case labels for them, but dispatch does nothing with them. For a caller deciding whether to fall back, "nothing was done" is the useful answer, so I leave them out of the set and they return false. Their case labels stay, with a comment saying they are kept as documentation and are now stopped before the switch. The default also stays as a safety net in case the set and the switch ever drift apart. Beyond the name set, the header comment about the no-op names and the comment on the empty-string mapping both become false and have to be rewritten.

True means routed, not necessarily effective. FINISH_WITHU with no assistant screen on top still breaks out without finishing anything, but it is a known action whose own rule decided there was nothing to close. So it reports true. Likewise, SET_REPEATING_UPDATE_WEATHER reports true once it has refreshed and scheduled, whatever the weather call does internally. The javadoc has to state this so nobody reads true as success of the underlying action.

Two examples. A command with doWhat "LAUNCH_QRCODE" is logged and opens the QR screen, as it does today. Now the call also returns true. A command with doWhat "ZERO_OUT_PEDOMETER" is logged and does nothing, as today, and now returns false. A null command is logged with an empty doWhat and returns false. A command whose doWhat is null used to throw from the switch; now it is logged with doWhat:null and returns false. isSupported gives the same answers for all four without logging or acting.

Tests should pin down several things. Every one of the fourteen action names is supported, and dispatch returns true for each one that can run without a device. The two no-op names, an unknown string, a null command and a null doWhat all give false. A null doWhat no longer throws. A further test should walk the switch labels against the set so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * service, and toggling the flashlight. Others open the goggles-settings or QR screens, or build
  * answers for angel mode and voicer changes. The context stored by setContext is the one used to
  * start activities and bind PowerStateManager, so it should be set before dispatching. A null
- * command, unknown strings and the two listed no-op names all reach the default and do nothing.
+ * command, a null or unknown doWhat and the two listed no-op names do nothing, and dispatch
+ * reports that by returning false; it returns true once a known action has been routed.
+ * isSupported answers the same question without dispatching.
  */
 package com.normevia.withu.voiceassist;
 
@@ -23,6 +25,11 @@
 import com.normevia.withu.ui.AssistantBaseActivity;
 import com.normevia.withu.ui.AssistantDialogActivity;
 import com.normevia.withu.ui.AssistantFullActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The command dispatcher
@@ -44,12 +51,53 @@
         return instance;
     }
 
-    public void dispatch(Command command) {
-        // A null command maps to the empty string because a switch on a null String throws
-        // NullPointerException; the empty string falls through to default instead.
+    /**
+     * The doWhat strings that dispatch routes to an action. REPEATING_MOTION_CHECKER and
+     * ZERO_OUT_PEDOMETER are left out on purpose because nothing is done for them.
+     */
+    private static final Set<String> SUPPORTED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FINISH_WITHU",
+            "WAKE_UP_WITHU_LISTEN_ME",
+            "SET_REPEATING_UPDATE_WEATHER",
+            "AWAKE_ACTIVITY_MAIN",
+            "AWAKE_SERVICE_LISTEN",
+            "START_FLASHLIGHT",
+            "END_FLASHLIGHT",
+            "LAUNCH_SHADY",
+            "LAUNCH_QRCODE",
+            "SET_REPEATING_MOTION_CHECKER",
+            "UNSET_REPEATING_MOTION_CHECKER",
+            "WRITE_WECHAT",
+            "WRITE_WEIBO",
+            "CHANGE_VOICER"
+    )));
+
+    /**
+     * Tells whether dispatch would route the given command to an action, without doing it.
+     * A null command, a null or unknown doWhat and the no-op names give false.
+     */
+    public static boolean isSupported(Command command) {
+        return command != null && SUPPORTED.contains(command.doWhat);
+    }
+
+    /**
+     * Routes the command to its action.
+     *
+     * @return true if doWhat named a known action and it was routed; the action itself may still
+     * find nothing to do (for example FINISH_WITHU with no assistant screen on top). False if
+     * nothing was done.
+     */
+    public boolean dispatch(Command command) {
+        // A null command maps to the empty string for the log line. Anything outside SUPPORTED,
+        // including a null doWhat that would make the switch throw NullPointerException,
+        // returns false before the switch.
         String doWhat = command != null ? command.doWhat : "";
 
         Logger.debug("CommandHelper onReceive!!! doWhat:" + doWhat + " context:" + context);
+
+        if (!isSupported(command)) {
+            return false;
+        }
 
         switch (doWhat) {
             case "FINISH_WITHU":// TO finish withu
@@ -115,6 +163,8 @@
             case "CHANGE_VOICER":
                 AnswerBuilder.buildChangeVoicerAnswer(null, command);
                 break;
+            // These two names are not in SUPPORTED, so they return false before the switch; the
+            // labels are kept to document them.
             case "REPEATING_MOTION_CHECKER":
             case "ZERO_OUT_PEDOMETER":
             default:
@@ -124,5 +174,6 @@
 
         }
 
+        return true;
     }
 }
